Two of the numeric settings in the JPEG save options only work in one direction. The restart interval is documented and can be read, but nothing can change it, so it is always 0 and restart markers can never be requested. The quality can be set but not read back, so code holding an options object sees only the derived scale factor. Callers should be able to set a restart interval, with values the JPEG format cannot carry rejected the way a bad quality is, and to read the current quality. Defaults, accepted qualities and resulting scale factors must stay as they are.

The restart interval is the clearer of the two faults. The field starts at 0, the getter returns it, and the comment in the getter concedes that there is no setter. Since the field is private and nothing assigns it after its initialiser, every options object answers 0, which the documentation defines as no restart markers. An option that is described, stored and readable but can never hold a second value is not really an option.

The quality has the mirror-image fault. setQuality checks the value, stores it in quality and stores the derived figure in scale, and only scale comes back out through getScale. The quality field is written and then never used. Anyone who receives an options object and wants to show its quality, or carry it over to another object, has to invert the conversion by hand, which is an awkward thing to ask for a number the object already holds.

I treat these as one piece of work because the goal is the same: each of these encoder settings should be both settable and readable, with one clear rule for what it may contain. The sample factor already has a getter and a setter, so I leave it alone. I also do not want to tighten what it accepts, because that would alter behaviour nobody is asking to alter.

For the restart interval the question is which values to admit. In JPEG the interval is counted in MCUs and is declared in the DRI segment as an unsigned two byte number. That gives a natural range of 0 to 65535, with 0 keeping its documented meaning. I put the upper bound in MAX_RESTART_INTERVAL and say in the comments that the unit is the MCU, since the present wording does not mention a unit at all and a caller could reasonably guess rows or bytes.

Letting any int through would be worse than having no setter. Take 65536: cut down to sixteen bits it becomes 0, so a request for very sparse markers would be declared as no markers at all. 65537 would become 1, a marker after every MCU. A negative number has no meaning either. None of these would necessarily fail near the call that caused them; the likelier result is a file whose declared interval disagrees with its data.

Clamping is the alternative the code itself hints at, because qualityToScale pulls out-of-range qualities back to the nearest limit. I prefer to reject. The public entry point for quality throws ArgumentOutOfRangeException with a message stating the range, and the clamp only sits behind it as protection for the conversion. A setter for the restart interval is the same sort of public entry point, so it should behave like setQuality and give the caller the range in the message. The assignment happens only on the accepted branch, so a rejected value leaves the earlier interval in place.

With the present lines, a caller who wants a marker every 8 MCUs has nothing to call, and getRestartInterval gives 0. With the new ones, setRestartInterval(8) makes the getter return 8. A following setRestartInterval(65536) throws, and the getter still returns 8. Calling setRestartInterval(0) switches the markers off again, and 65535 is accepted as the largest legal interval.

For quality the smallest step would be a getter beside the existing pair of fields. That works, but it leaves two stored numbers describing one setting, kept in step only because setQuality happens to write both. Once quality can be read, it becomes the real setting and scale is merely a function of it. So I drop the scale field and let getScale compute its result from the stored quality. The reported quality and the scale in use then cannot disagree, whatever later code does to the field.

The arithmetic is cheap integer work, so computing it on each call is no concern. The JPEG writer passes getScale when it builds scaled quantization tables, and it gets the same number as before for any given quality. With fresh options the constructor sets 75; today that puts 75 in quality and 50 in scale, and only the 50 can be seen. Afterwards getQuality returns 75 and getScale derives the same 50 from it.

Rejected qualities keep their present outcome too. setQuality(0) fails the test value > 0 today and throws; under value >= MIN_QUALITY, with the constant at 1, it fails just the same for an int. setQuality(101) is refused by the upper bound in both forms. The exception type and its text are untouched, and since nothing is assigned on that path, quality and scale both continue to reflect the last accepted value.

The limits 1 and 100 are spelled out both in the setter and in the clamp, so I name them once as MIN_QUALITY and MAX_QUALITY and use them in both. The clamp stays. It is redundant for values that come through the setter, but getScale now runs the conversion on the stored field, and keeping the guard means the division can never meet a zero. Writing the lower check as less than MIN_QUALITY is the same condition as less than or equal to 0 for integers.

Some comments have to follow. The remark that quality and scale are updated together stops being true, as does the constructor's note that both would stay 0 without the call. Without it the quality would be 0, outside the accepted range, and the scale would come from the clamped value instead. The constructor still goes through setQuality, now with DEFAULT_QUALITY, so the starting state is reached by the same route as any other.

Existing callers are not affected by the new setter until they use it, because the default interval remains 0. What does need checking is the writer: it switches on getRestartInterval, and so far it can only ever have received 0. How it treats other values has probably never mattered, so before anyone relies on a non-zero interval its handling should be confirmed. That is separate from the options object, whose job is to carry a valid setting faithfully.

A test should pin down the interval at 0 by default, at 1 and 65535 as accepted, and at -1 and 65536 as refused with the previous value retained. For quality it should check that fresh options report 75 with a scale of 50, that 1 and 100 read back as set, and that after a refused 0 or 101 both getQuality and getScale still give what they gave before the call.

@@ -10,7 +10,27 @@
 public class JpegSaveOptions extends ColorModelHolder
 {
     ///
-    /// Restart interval, 0 - no restart markers.
+    /// Largest restart interval that fits the two byte field of the DRI segment.
+    ///
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+
+    ///
+    /// Lowest accepted jpeg quality.
+    ///
+    private static final int MIN_QUALITY = 1;
+
+    ///
+    /// Highest accepted jpeg quality.
+    ///
+    private static final int MAX_QUALITY = 100;
+
+    ///
+    /// Jpeg quality used until another one is set.
+    ///
+    private static final int DEFAULT_QUALITY = 75;
+
+    ///
+    /// Restart interval in MCUs, 0 - no restart markers.
     ///
     private int restartInterval = 0;
 
@@ -39,9 +59,11 @@
     ///
     private ExifData metadata;
 
+    ///
+    /// Jpeg quality, the scale factor is always derived from it.
+    ///
     private int quality;
 
-    private int scale;
     private JfifHeader colorModel;
 
     public JfifHeader getColorModel()
@@ -84,16 +106,33 @@
     }
 
     ///
-    /// Restart interval, 0 - no restart markers.
+    /// Restart interval in MCUs, 0 - no restart markers.
     ///
     public int getRestartInterval()
     {
-        // The field starts at 0 and no setter is shown, so the value returned here is 0, meaning
-        // no restart markers.
         return restartInterval;
     }
 
     ///
+    /// Restart interval in MCUs.
+    /// Set from 0 to 65535, 0 - no restart markers.
+    ///
+    public void setRestartInterval(int value)
+    {
+        // The interval is declared as an unsigned 16 bit number. A larger value would be cut down
+        // to a different interval, 65536 even to "no restart markers", so it is rejected here and
+        // the previous interval is kept.
+        if (value >= 0 && value <= MAX_RESTART_INTERVAL)
+        {
+            restartInterval = value;
+        }
+        else
+        {
+            throw new ArgumentOutOfRangeException("Restart interval must be between 0 and 65535.");
+        }
+    }
+
+    ///
     /// Sample factor.
     ///
     public int getSampleFactor()
@@ -104,6 +143,14 @@
     public void setSampleFactor(int value)
     {
         sampleFactor = value;
+    }
+
+    ///
+    /// Jpeg quality from 1 to 100, 75 unless another one has been set.
+    ///
+    public int getQuality()
+    {
+        return quality;
     }
 
     ///
@@ -112,12 +159,11 @@
     ///
     public void setQuality(int value)
     {
-        // Quality and scale are only updated together, so after a rejected value both keep their
-        // previous settings.
-        if (value <= 100 && value > 0)
+        // Only the quality is stored and the scale follows from it, so after a rejected value both
+        // keep their previous settings.
+        if (value >= MIN_QUALITY && value <= MAX_QUALITY)
         {
             quality = value;
-            scale = qualityToScale(value);
         }
         else
         {
@@ -126,11 +172,11 @@
     }
 
     ///
-    /// Gets scale factor.
+    /// Gets scale factor that belongs to the current quality.
     ///
     public int getScale()
     {
-        return scale;
+        return qualityToScale(quality);
     }
 
     ///
@@ -174,9 +220,9 @@
 
     public JpegSaveOptions()
     {
-        // The default quality of 75 makes the initial scale 50; without this call scale and
-        // quality would both stay 0.
-        setQuality(75);
+        // The default quality of 75 makes the initial scale 50; without this call the quality
+        // would stay 0, which is outside the accepted range.
+        setQuality(DEFAULT_QUALITY);
     }
 
 
@@ -188,11 +234,11 @@
     {
         // Out-of-range qualities are clamped to 1..100 here instead of throwing, so the division
         // below never sees zero even though setQuality already rejects such values.
-        if (quality <= 0)
-            quality = 1;
-
-        if (quality > 100)
-            quality = 100;
+        if (quality < MIN_QUALITY)
+            quality = MIN_QUALITY;
+
+        if (quality > MAX_QUALITY)
+            quality = MAX_QUALITY;
 
         // converting to a scale factor
         if (quality < 50)
